The settings tests cover only the "yes" answer of the two confirmations the settings screen raises: deleting downloaded data and switching the reference language. Nothing checks that saying "no" leaves things alone. Nothing checks that the data or the language stays untouched while the question is still open. A regression that deleted lessons or switched the language before, or regardless of, the user's answer would go unnoticed. Please cover the declined path of both confirmations, and pin down that nothing changes before the answer is given.

Two actions on the settings screen are guarded by a confirmation dialog. One is the delete-downloaded-data row, `settings_menu_deletelessondata_row`. The other is the language dialog's OK button after a row has been picked. The existing tests drive both only through `answer(DialogInterface.BUTTON_POSITIVE)` and check the effects afterwards. Their comments say the deletion runs "only after the positive answer" and that the language becomes fr "only after the positive answer". No assertion backs the "only after" part, and the negative button is never pressed on either dialog.

If the deletion were wired to run when the dialog opens, or on any button, the deletion test would still pass. It only looks at the state after the positive click. The same holds for the language: if the click on OK switched the language directly and the dialog were mere decoration, `assertEquals("fr", ...)` after the positive answer would still hold. So the gap is real and sits exactly at the point the comments describe.

I want the smallest set of cases that closes it. First, inside the two existing tests, I check the state while the question is open, before `answer` is called. In the deletion test that means asserting that the image written as "9001.jpg" still exists and that "packageStates" still maps "102" to 1, right after the dialog message is checked. In the language test it means asserting that the reference language's locale code is not yet "fr" just before the positive answer. These checks turn the comments' "only after" into something enforced. They also loosen nothing that is already asserted.

Second, I add two new tests that take the negative branch. For the deletion, the new test writes a separate file, "9002.jpg" with 10 bytes, and a separate state entry, "103" set to 2. It opens the row and checks the same dialog message, so we know it is the same confirmation. Then it answers `BUTTON_NEGATIVE`. Afterwards the file must still exist with its 10 bytes, "103" must still read 2, and the latest toast must not be "The downloaded data has been deleted." I compare against that exact text rather than asserting no toast at all. The hub may show toasts of its own during start, and I don't want the test to depend on that.

For the language, the new test registers the user and opens the hub and settings, as the positive test does. It records the current locale code and the displayed label from `settings_menu_reference_language`. It picks the French row the same way the existing test does, via `dialog.languages.indexOf(ReferenceLanguage.forLocale("fr"))` and `performItemClick`, then presses OK and answers `BUTTON_NEGATIVE`. The locale code must equal the recorded one and the label must be unchanged. I also assert that the recorded code was not "fr" to begin with. Otherwise the test would pass trivially if the default reference language were ever French.

I considered checking that no re-sync starts after the declined language change, through `DataSyncManager.getInstance().progressDialog`. That field may be null when no sync has shown it. Syncs from the hub's start or resume may also still be in flight, since the positive test explicitly holds those of the hub's next resume with `holdServer`. An assertion on it would be fragile and could fail for reasons unrelated to the decline. So I leave it out, and I don't claim it in the task.

Here is an example with the present lines. The deletion test writes "9001.jpg", opens the dialog and answers positive; the checks run only afterwards. Under a broken implementation that deletes on opening the dialog, the file is gone, "packageStates" is empty and the toast appears, so every assertion passes. With the new pre-answer check, `assertTrue(image.exists())` fails at once. In the declined test the same broken implementation leaves "9002.jpg" missing, and `assertTrue(image.exists())` fails too.

A second example is the language. Today, if clicking OK set the locale to "fr" before the confirmation, the positive test would read "fr" after answering and pass. With the new check before `answer`, `assertFalse("fr".equals(...))` fails. In the declined test, the recorded code (for instance "en") would no longer match the "fr" read after the negative answer.

The new tests reuse only helpers the file already calls: `openHub`, `register`, `menu`, `click`, `answer`, `text`, `ShadowAlertDialog`, `ShadowToast`, `Files`, and `AppUtils.getImagesDir()`. No new imports are needed. The file names and state keys differ from the positive test's. Robolectric gives each test a fresh application, so that is not strictly required, but it keeps a failure message clear about which test wrote what.

Finally, the class comment lists what the tests cover. I extend it with one sentence saying that declining the deletion or the language change must leave the data and the language untouched, so the header stays accurate. No existing assertion is dropped or weakened, and no behaviour outside the tests changes.

@@ -5,7 +5,8 @@
  * picture credits. Each test opens the hub, picks the settings entry through menu(...), then acts
  * on views by id. It checks the result in shared preferences, UserPreferences, files, started
  * intents and dialogs. The app, hub and server fields every test uses are inherited, and
- * background work is awaited with waitFor rather than assumed finished.
+ * background work is awaited with waitFor rather than assumed finished. Declining the deletion or
+ * the language change must leave the data and the language untouched.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -119,6 +120,9 @@
 		menu(R.id.action_settings);
 		click(R.id.settings_menu_deletelessondata_row);
 		assertEquals("Delete all downloaded lessons from this device?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing is removed while the question is still open.
+		assertTrue(image.exists());
+		assertEquals(1, app.getSharedPreferences("packageStates", 0).getInt("102", 0));
 		// Only after the positive answer does the deletion run; the checks then expect the file
 		// gone, "packageStates" empty and a confirming toast.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -126,6 +130,25 @@
 		assertFalse(image.exists());
 		assertTrue(app.getSharedPreferences("packageStates", 0).getAll().isEmpty());
 		assertEquals("The downloaded data has been deleted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheMediaAndTheTutorialStates() throws Exception {
+		openHub();
+		File image = new File(AppUtils.getImagesDir(), "9002.jpg");
+		Files.write(image.toPath(), new byte[10]);
+		app.getSharedPreferences("packageStates", 0).edit().putInt("103", 2).commit();
+		menu(R.id.action_settings);
+		click(R.id.settings_menu_deletelessondata_row);
+		assertEquals("Delete all downloaded lessons from this device?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The negative answer closes the question without deleting anything and without the
+		// confirming toast.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(image.exists());
+		assertEquals(10, image.length());
+		assertEquals(2, app.getSharedPreferences("packageStates", 0).getInt("103", 0));
+		assertFalse("The downloaded data has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -176,6 +199,7 @@
 		dialog.getView().findViewById(R.id.select_language_ok_button).performClick();
 		// Picking a row and pressing OK raises a confirmation; the reference language becomes fr
 		// only after the positive answer.
+		assertFalse("fr".equals(LanguageManager.getReferenceLanguage().getLocaleCode()));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("fr", LanguageManager.getReferenceLanguage().getLocaleCode());
 		// The re-sync ends: its progress dialog closes and the screens show the new language.
@@ -192,6 +216,27 @@
 		// Comparing with the English label read before the change shows the label actually
 		// changed, not merely matched by coincidence.
 		assertFalse(english.equals(text(R.id.settings_menu_reference_language)));
+	}
+
+	@Test
+	public void decliningAnotherReferenceLanguageKeepsTheCurrentOne() throws Exception {
+		register("ann@example.org");
+		openHub();
+		menu(R.id.action_settings);
+		String before = LanguageManager.getReferenceLanguage().getLocaleCode();
+		String label = text(R.id.settings_menu_reference_language);
+		// The current language must differ from the one picked, or the check below proves nothing.
+		assertFalse("fr".equals(before));
+		click(R.id.settings_menu_language_button);
+		ReferenceLanguageFragment dialog = (ReferenceLanguageFragment) hub.get().getSupportFragmentManager().findFragmentByTag("dialog");
+		ListView list = (ListView) dialog.getView().findViewById(R.id.language_list);
+		int french = dialog.languages.indexOf(ReferenceLanguage.forLocale("fr"));
+		list.performItemClick(list.getAdapter().getView(french, null, list), french, french);
+		dialog.getView().findViewById(R.id.select_language_ok_button).performClick();
+		// The chosen row raises the same confirmation; the negative answer keeps what was set.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, LanguageManager.getReferenceLanguage().getLocaleCode());
+		assertEquals(label, text(R.id.settings_menu_reference_language));
 	}
 
 	@Test
